When the fragment holds a chosen mute position but no expiry, confirming the dialog always mutes for the first duration in the table, whatever option was picked. The seconds-to-milliseconds conversion is also done in int arithmetic, so any duration longer than about 24 days wraps around and yields an expiry in the past. The missing expiry should come from the duration of the chosen option and should be computed without overflow. When no option is chosen, the fragment's stored expiry should be left alone instead of being filled with a default that never leads to a mute.

The invoke method starts by checking whether fragment.muteTill is 0. If it is, it writes System.currentTimeMillis() plus muteDurations[0] * 1000 into the fragment, and only then decides between muting and unmuting. Muting requires both a positive muteTill and a mutePosition above -1. Two problems come from that opening block, and they share one cause: the expiry is not derived from the option the user actually chose.

The first problem is the index. muteDurations is almost certainly the table of option lengths that the position points into, since mutePosition is the value stored on the conversation alongside the expiry. Even so, the fallback always reads index 0. If a position was chosen but no expiry was written for it, the conversation is muted for the first option's length. The second problem is the arithmetic. muteDurations holds ints, and the product with 1000 is taken in int before it is widened for the addition. A 30-day duration of 2,592,000 seconds gives 2,592,000,000, which wraps to -1,702,967,296. The stored expiry then ends up about 20 days in the past, yet it is still positive, so the code goes ahead and mutes with a time that has already expired. A third, smaller oddity is that with position -1 the block still writes a default expiry onto the fragment. The comment already admits this never mutes anything, so the only effect is a leftover muteTill, plus an exception if the table is empty.

I want to keep the existing flow and change only how the expiry is resolved. I read mutePosition and muteTill into locals once at the top. Only when the time is 0 and a position is chosen do I compute it, store it back on the fragment as before, and use the locals for the rest of the method. The branch later declared its own position and time locals from the same fields. Those declarations have to go, because they would now clash, and they would read the same values anyway. The lookup lives in a small private helper. It widens the seconds with 1000L and falls back to index 0 when the position lies past the end of the table, which is what the old code did for every position. An empty table gives 0, so the method falls through to the unmute branch instead of throwing.

I considered just changing the literal to 1000L and keeping index 0. That fixes the wrap but keeps muting for the wrong length. I also considered clamping an out-of-range position to the last entry, but falling back to index 0 is closer to today's behaviour for a case that probably never occurs.

Here is an example. Take durations {3600, 28800, 604800}, position 2 and muteTill 0. Today the expiry becomes now plus 3,600,000 ms and the conversation is muted for an hour. Afterwards it becomes now plus 604,800,000 ms, a week. Now take position 0 with a single 2,592,000-second duration. Today the expiry is now minus 1,702,967,296 ms. Afterwards it is now plus 2,592,000,000 ms. With position -1 and muteTill 0, today the fragment's muteTill is set to a default, and afterwards it stays 0. In both versions the method then goes on to the unmute check, which still tests conversation.getMutePosition() == -1 unchanged.

When the listener has already stored a positive muteTill, nothing differs: the derivation is skipped and the stored value is applied as before. A caller can notice only four differences: the chosen option's duration is now used, long durations no longer wrap, the fragment's muteTill is no longer written when no position is chosen, and an empty table no longer throws. The header comment and the comments on the opening block need to describe the new derivation. I also note on the field that the durations are in seconds and indexed like mutePosition.

A test should pin down the expiry for a non-zero position with muteTill 0, the no-overflow result for a duration above 2,147,483 seconds, that muteTill stays 0 on the fragment when the position is -1, that an out-of-range position uses the first duration, and that a preset muteTill is passed through untouched to setMutedTill.

@@ -1,7 +1,8 @@
 /*
  * Applies the mute choice stored on a group info fragment to a conversation. It reads muteTill and
- * mutePosition, which MuteOptionSelectedListener sets and GroupInfoResetAction clears, then either
- * mutes the conversation through the connection service or unmutes it through the view model.
+ * mutePosition, which MuteOptionSelectedListener sets and GroupInfoResetAction clears, derives a
+ * missing muteTill from the duration of the chosen position, then either mutes the conversation
+ * through the connection service or unmutes it through the view model.
  * Either branch ends by refreshing the fragment's mute display.
  */
 package app.chat.admin;
@@ -16,6 +17,7 @@
 
 public final class MuteConversationAction implements Function0 {
     public final GroupInfoFragment fragment;
+    // Mute lengths in seconds, indexed like mutePosition.
     public final int[] muteDurations;
     public final Conversation  conversation;
 
@@ -28,19 +30,19 @@
     @Override
     public final Object invoke() {
         GroupInfoFragment fragment = this.fragment;
-        // muteTill 0 means no option was picked, so the first duration in seconds is used; a
-        // duration of 3600 gives now plus 3,600,000 ms.
-        if (0 == fragment.muteTill) {
-            fragment.muteTill =
-                    System.currentTimeMillis() + muteDurations[0] * 1000;
+        int position = fragment.mutePosition;
+        long time = fragment.muteTill;
+        // muteTill 0 means no expiry was stored for the chosen option, so it is derived from that
+        // option's duration in seconds; a duration of 3600 gives now plus 3,600,000 ms.
+        if (0 == time && position > -1) {
+            time = resolveMuteTill(position);
+            fragment.muteTill = time;
         }
 
-        // Muting needs both a positive time and a chosen position; the default above still leaves
-        // the position at -1, so it alone does not mute.
-        if (fragment.muteTill > 0 && fragment.mutePosition > -1) {
+        // Muting needs both a positive time and a chosen position; with no position chosen nothing
+        // is derived above and the fragment's muteTill is left as it was.
+        if (time > 0 && position > -1) {
             fragment.getViewModel();
-            int position = fragment.mutePosition;
-            long time = fragment.muteTill;
             // The values are stored on the conversation first, so the service update and UI
             // refresh below both see the new mute state.
             if (conversation != null) {
@@ -61,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns now plus the duration stored for the given position, in milliseconds. A position past
+     * the end of muteDurations falls back to the first duration, and an empty table gives 0 so that
+     * nothing is muted. The seconds are widened to long before scaling, so long durations do not wrap.
+     */
+    private long resolveMuteTill(int position) {
+        if (muteDurations.length == 0) {
+            return 0;
+        }
+        int index = position < muteDurations.length ? position : 0;
+        return System.currentTimeMillis() + muteDurations[index] * 1000L;
+    }
 }
